The content hash test says it covers every record field, but it never varies the record id, the originating node or the creation time. If the hash stopped covering one of these, the test would still pass, and two different records could share a hash unnoticed. Please have the test check these fields too, and make a failure say which field is at fault.

contentHashBindsEveryRecordField promises more than it checks. The record helper takes only a payload, a destination and an origin sequence as parameters. The record id "rec-1", the node alice and the first timestamp t0 are fixed inside its call to SimpleV1RecordCanonicalV1.create. The variants list can therefore differ from the base record in just those three parameters. The tampered copies add maxHops and expiresAt, but I see none there that changes the id, the origin or the creation time.

A concrete case shows the gap. Suppose the hash left out the record id. Under the present lines every compared record carries "rec-1", so three variants plus the base still give four distinct hashes and the assertion holds. Under the new lines, the variant with "rec-2" would have the same hash as the base, and the test would fail with a message naming recordId. The same applies to a variant from "node-c" and to one created at t0 + 1. With a correct hash, six variants plus the base give seven distinct values.

I want to vary these fields through the helper rather than only through copy. A copy keeps its old contentHash, so it shows that validation notices a stale hash, but not that two properly created records get different hashes. It would also need the property names for the origin and the creation time, which the helper avoids because it passes both by position. The new helper parameters go last and default to the present values, so calls that pass no new argument build the same record as before. For the id I also add a stale copy, because that is the field by which a record is looked up and a swapped id should not pass validation. This relies on recordId being a constructor property of the record, which is probably so, since maxHops and expiresAt are already copied that way.

A bare set size only says that some hashes collide, so I key the variants by field name and compare each one with the base in a loop. The loop also validates each variant, so a hash that differs but does not match its own record is caught as well. I keep the set size check, because two variants could collide with each other while both differ from the base. The loop needs one more import, assertNotEquals from kotlin.test.

The chosen values stay within ordinary bounds: t0 + 1 is still well before the expiry at t0 + 60_000, and "node-c" is neither the default origin nor the default destination. I leave maxHops and expiresAt to the stale copies, which already pin them. The record type stays fixed at DIRECT_MESSAGE, because another type may carry its own rules about destination or payload; that would have to be checked in the model first. No production code changes, and none of the present checks is dropped.

@@ -11,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.Test
@@ -30,9 +31,12 @@
         payload: ByteArray = byteArrayOf(1, 2, 3),
         destination: OperationalEndpoint = OperationalEndpoint.Node(bob),
         sequence: OriginSequence? = null,
+        id: RecordId = RecordId("rec-1"),
+        origin: NodeId = alice,
+        createdAt: Long = t0,
     ) = SimpleV1RecordCanonicalV1.create(
-        RecordId("rec-1"), alice, destination, RecordType.DIRECT_MESSAGE, payload,
-        EpochMillis(t0), EpochMillis(t0 + 60_000), maxHops = 8, originSequence = sequence,
+        id, origin, destination, RecordType.DIRECT_MESSAGE, payload,
+        EpochMillis(createdAt), EpochMillis(t0 + 60_000), maxHops = 8, originSequence = sequence,
     )
 
     /**
@@ -63,12 +67,26 @@
         assertTrue(SimpleV1RecordCanonicalV1.validate(record))
         assertSame(record, SimpleV1RecordCanonicalV1.requireValid(record))
         assertEquals(record.contentHash, record().contentHash)
-        val variants = listOf(record(payload = byteArrayOf(1, 2, 4)), record(destination = OperationalEndpoint.Server), record(sequence = OriginSequence(1)))
-        // Three single-field variants plus the original must give four distinct hashes.
-        assertEquals(4, (variants.map { it.contentHash } + record.contentHash).toSet().size)
+        // Each variant is created with one field changed, keyed by that field for the messages.
+        // The stale copies further down cover maxHops and expiresAt.
+        val variants = mapOf(
+            "recordId" to record(id = RecordId("rec-2")),
+            "origin" to record(origin = NodeId("node-c")),
+            "destination" to record(destination = OperationalEndpoint.Server),
+            "payload" to record(payload = byteArrayOf(1, 2, 4)),
+            "createdAt" to record(createdAt = t0 + 1),
+            "originSequence" to record(sequence = OriginSequence(1)),
+        )
+        for ((field, variant) in variants) {
+            assertTrue(SimpleV1RecordCanonicalV1.validate(variant), "record with another $field must be valid")
+            assertNotEquals(record.contentHash, variant.contentHash, "$field must change the content hash")
+        }
+        // Six single-field variants plus the original must give seven distinct hashes.
+        assertEquals(7, (variants.values.map { it.contentHash } + record.contentHash).toSet().size)
         // copy keeps the old contentHash, so each changed field leaves the hash stale and
         // validation fails.
         val tampered = listOf(
+            record.copy(recordId = RecordId("rec-2")),
             record.copy(maxHops = 9),
             record.copy(expiresAt = EpochMillis(t0 + 1)),
             record.copy(canonicalPayload = CanonicalRecordPayload.copyOf(byteArrayOf(1, 2))),
